While a board's selected notes are being removed or moved, the page stays fully live. The same tap can be sent twice, the mode can be switched, and a pull can reload the list under the request. Let the page's owner mark a remove or move as running, and ask whether one is. Meanwhile both edit buttons should be disabled, the edit bar dimmed, mode taps ignored and pull-to-refresh off; closing the page must still work. Everything returns when the owner ends it or the edit bar is hidden, respecting the latest refresh setting. Pages that never use this must behave as today.

The view turns taps into streams and leaves the work to whoever subscribes. clickEvents hands over the taps for removing the selected notes, retryEvents the taps for moving them, and stateEvents merges the right label, the right icon and the left label. None of these has any notion of work in progress. That is fine for a browsing page, but removing or moving notes is probably a network request, and for as long as it takes the page looks and acts as if nothing had started.

The clearest case is a user who taps the remove button, sees no reaction and taps again. Under the present lines clickEvents simply returns the button's clicks, so two taps give two events and the subscriber has to notice that the second is a repeat. The same goes for a tap on remove followed by a tap on move, which asks for two different things with one selection.

The other two gaps are quieter. stateEvents merges its three sources with no condition, so a tap on the done label goes through while the request is pending and the page can change mode under it. setRefreshEnable is the only control over pulling here, and it is a plain switch, so a pull can start a reload while the server is still changing the board.

I want one call that says a remove or move is running, and one that says it is over. MoveCollectPresenter already receives the AlbumView in its constructor, so it is a natural place for that call, though wiring it in is separate work. Until someone makes the call the running field stays false, and every path gives what it gives now.

Throttling the click streams would be the smaller change, but I don't think it fits. A throttle needs a time window, and no window matches a request whose length is unknown: a short one lets the second tap through on a slow connection, and a long one swallows a legitimate retry after a quick failure. It also gives the user nothing to see. An explicit state follows the actual work and can drive the look of the bar as well.

For the two edit buttons I use setEnabled(false). A disabled view takes no touch clicks, so both streams fall silent without any change to how they are built, and accessibility services can report the buttons as disabled. It doesn't stop code that calls performClick directly, which I accept because the aim is to hold the user's taps. I also set the edit bar's alpha to 0.5, since I can't assume the button backgrounds have a disabled look of their own. Ending the hold sets alpha to 1.0, so the layout file should be checked for an alpha of its own.

The action bar is a different matter. stateEvents merges its streams, and I don't want to rely on that widget having a way to disable single parts. So I put a filter behind the merge that reads the running field at the moment of each tap. Three taps during a hold give three events today and none afterwards, and the first tap after release passes again. Held taps are dropped, not queued, because replaying a mode switch after the request finishes would surprise the user.

pageEvents stays out of the hold on purpose. Trapping somebody on a page because a request is slow is worse than letting them leave, and whoever owns the request can decide what leaving means for it.

Pull-to-refresh needs more care, because its enabled flag already belongs to callers through setRefreshEnable. If I switched it off at the start and on at the end, a page that had turned refreshing off would find it on after the first removal. So the start of a hold records refreshLayout.isEnabled() and the end puts that value back. Reading the layout itself is better than assuming a default of true, since the layout file or other code may have set it.

Take a page where setRefreshEnable(false) has been called. Starting a hold records false and ending it sets false, so the gesture stays off. Now take a page where refreshing is on and setRefreshEnable(false) arrives in the middle of a hold. Under the new lines that call only replaces the recorded value, and the release then applies false. With true arriving in the middle, the gesture stays off until the release and then comes on. Outside a hold setRefreshEnable sets the layout directly, as it does now.

That recording makes repeated calls dangerous: a second start would read the layout that the first one had just disabled and store false over the real value. The method therefore returns at once when the state does not change. The same early return makes it safe to end a hold that never began, because neither the buttons, the alpha nor the refresh layout is touched.

I rely on that in updateEditMode. Two of its looks hide the edit bar, and once the bar is gone there is nothing left to show as held. If an owner switched modes after a successful removal and forgot to end the hold, stateEvents would stay silent and the user could not get back into managing. Both places now go through one small helper that hides the bar and releases the hold. The look that shows the edit bar leaves the hold alone, so redrawing it in the middle of a request doesn't wake the buttons.

Some limits belong in the comments. The owner should start the hold directly in its handler for the tap, since any delay leaves room for a second one. It should do so only while the edit bar is shown, or the mode taps are held with nothing on screen to explain it. Taps on the notes themselves are probably handled by the list's rows, which this view doesn't control, so I also offer a getter they can consult before changing the selection. Code that enables the refresh layout directly, around setRefreshEnable, still gets past the hold.

A test should pin the event counts: one tap on each source before, during and after a hold, with pageEvents emitting throughout. It should cover the refresh flag for both starting values, for a change made during the hold, and for two starts in a row followed by one end. It should also check that updateEditMode(true, false) and updateEditMode(false, false) release a hold while updateEditMode(true, true) keeps it, and that with no hold in play those calls leave the buttons' enabled state as it was.

@@ -6,7 +6,8 @@
  * browsing, managing and ready-to-delete looks and calls updateDeleteButtons to label the edit
  * buttons; setSelectItemText then shows the count and, in the new style, marks the buttons
  * selected. The new album style experiment is read on each call, and child views are found by id
- * through a map filled on first use.
+ * through a map filled on first use. setEditActionRunning holds the edit buttons, the mode taps and
+ * pull-to-refresh while the selected notes are being removed or moved.
  */
 package com.lorvodex.xhs.v2.album;
 
@@ -52,6 +53,22 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Opacity of the edit bar while a remove or move is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5F;
+
+    /**
+     * True from setEditActionRunning(true) until it is ended or the edit bar is hidden.
+     */
+    private boolean editActionRunning;
+
+    /**
+     * Whether pull-to-refresh is to be enabled once the running remove or move ends. Only
+     * meaningful while editActionRunning is true.
+     */
+    private boolean refreshEnabledAfterAction;
+
+    /**
      * Built on first use; a missing id stores null and is searched again the next time.
      */
     public View findCachedViewById(int id) {
@@ -97,22 +114,26 @@
 
     /**
      * Switching between browsing and managing: the right label or icon, or the done label that
-     * the new style puts on the left.
+     * the new style puts on the left. Taps made while a remove or move is running are dropped.
      */
     public final Observable<Unit> stateEvents() {
-        // Emits on a tap of any of the three and passes on the first error from any of them.
-        return Observable.merge(getRightTextClicks2(), getRightIconClicks2(), getLeftTextClicks2());
-    }
-
-    /**
-     * Removing the selected notes from this board.
+        // Emits on a tap of any of the three and passes on the first error from any of them. The
+        // running state is read at each tap, not when the stream is built.
+        return Observable.merge(getRightTextClicks2(), getRightIconClicks2(), getLeftTextClicks2())
+                .filter(unit -> !this.editActionRunning);
+    }
+
+    /**
+     * Removing the selected notes from this board. The button takes no taps while a remove or move
+     * is running.
      */
     public final Observable<Unit> clickEvents() {
         return getDeleteOkClicks();
     }
 
     /**
-     * Moving the selected notes to another board.
+     * Moving the selected notes to another board. The button takes no taps while a remove or move
+     * is running.
      */
     public final Observable<Unit> retryEvents() {
         return getDeleteToOtherClicks();
@@ -186,7 +207,8 @@
     /**
      * Three looks. When not editing, the right label is cleared and the edit bar hidden. When
      * editing and ready to delete, a done label and the edit bar are shown. When editing but not
-     * ready, the manage label is shown and the edit bar stays hidden.
+     * ready, the manage label is shown and the edit bar stays hidden. The two looks without the
+     * edit bar also end a hold started by setEditActionRunning; the look with it keeps the hold.
      */
     public final void updateEditMode(boolean isEdit, boolean isReadyToDelete) {
         TextView deleteOkView = (TextView) this.findCachedViewById(R.id.btn_delete_ok);
@@ -199,9 +221,9 @@
         deleteToOtherView.setSelected(true);
         if (!isEdit) {
             ((ActionBarCommon) this.findCachedViewById(R.id.matrix_album_abc)).setRightText("");
-            // Only the right label and the edit bar are reset here; the left side keeps whatever
-            // an earlier call set.
-            ViewExtKt.setGone((LinearLayout) this.findCachedViewById(R.id.edit_layout));
+            // Only the right label and the edit bar with its hold are reset here; the left side
+            // keeps whatever an earlier call set.
+            this.hideEditBar();
         } else {
             ActionBarCommon actionBar;
             String rightText;
@@ -258,7 +280,7 @@
                     ((ActionBarCommon) this.findCachedViewById(R.id.matrix_album_abc)).setRightIcon(R.drawable.note_list_manage_icon);
                 }
 
-                ViewExtKt.setGone((LinearLayout) this.findCachedViewById(R.id.edit_layout));
+                this.hideEditBar();
             }
         }
     }
@@ -309,12 +331,72 @@
     }
 
     /**
-     * Turning this off stops the pull gesture from starting a refresh.
+     * Turning this off stops the pull gesture from starting a refresh. While a remove or move is
+     * running the value is only remembered, and it is applied when the hold ends.
      */
     public final void setRefreshEnable(boolean refreshEnable) {
+        if (this.editActionRunning) {
+            this.refreshEnabledAfterAction = refreshEnable;
+            return;
+        }
+
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedViewById(R.id.albumRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "albumRefreshLayout");
         refreshLayout.setEnabled(refreshEnable);
+    }
+
+    /**
+     * Whether a remove or move is marked as running. Code that handles taps on the notes can ask
+     * this before it changes the selection.
+     */
+    public final boolean isEditActionRunning() {
+        return this.editActionRunning;
+    }
+
+    /**
+     * Marks a remove or move of the selected notes as running or ended. While it runs, both edit
+     * buttons are disabled, the edit bar is dimmed, stateEvents drops its taps and the list cannot
+     * be pulled to refresh. pageEvents is not held, so the user can still leave.
+     *
+     * Start it directly in the handler of the tap and only while the edit bar is shown. It ends
+     * with a call of false, or when updateEditMode hides the edit bar.
+     */
+    public final void setEditActionRunning(boolean running) {
+        // A repeated start would read the refresh layout that the first one disabled and lose the
+        // value to put back.
+        if (this.editActionRunning == running) {
+            return;
+        }
+
+        this.editActionRunning = running;
+        SwipeRefreshLayout refreshLayout = this.getSwipeRefreshLayout();
+        if (running) {
+            this.refreshEnabledAfterAction = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(this.refreshEnabledAfterAction);
+        }
+
+        // Only the enabled state changes here; the selected state stays with updateEditMode and
+        // setSelectItemText.
+        TextView deleteOkView = (TextView) this.findCachedViewById(R.id.btn_delete_ok);
+        Intrinsics.checkExpressionValueIsNotNull(deleteOkView, "btn_delete_ok");
+        deleteOkView.setEnabled(!running);
+        TextView deleteToOtherView = (TextView) this.findCachedViewById(R.id.btn_delete_to_other);
+        Intrinsics.checkExpressionValueIsNotNull(deleteToOtherView, "btn_delete_to_other");
+        deleteToOtherView.setEnabled(!running);
+        LinearLayout editLayout = (LinearLayout) this.findCachedViewById(R.id.edit_layout);
+        Intrinsics.checkExpressionValueIsNotNull(editLayout, "edit_layout");
+        editLayout.setAlpha(running ? RUNNING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Hides the edit bar and ends a running hold, so the mode taps cannot stay blocked with
+     * nothing on screen to explain it. Without a hold only the bar is touched.
+     */
+    private void hideEditBar() {
+        ViewExtKt.setGone((LinearLayout) this.findCachedViewById(R.id.edit_layout));
+        this.setEditActionRunning(false);
     }
 
     /**
